In the unsaved-data dialog, the save marks can only be changed one element at a time, and only with the mouse. A patient with many unsaved elements needs one precise click per element to include or exclude them all. The patient row shows no mark at all, so it does not tell whether everything below it will be saved. Keyboard users cannot change a mark at all.

A patient row should show whether all of its elements are marked, and flipping it should mark or unmark them together. The space bar should flip the mark of the selected row, element or patient.

Today the tree knows two kinds of rows below the hidden root: patients and their elements. The renderer gives element rows a visible toggle, set from `getMarkedForSave()`. Patient rows get `setToggleControlVisible(false)` and just show `String.valueOf(value)`. The mouse listener only splits a click for element rows. If the x coordinate lies left of `bounds.x + toggleWidth`, the mark flips, the tree repaints and `dialog.treeNodeToggleControlAction(element)` runs. Otherwise `dialog.treeNodeButtonAction(element)` runs. Any click anywhere on a patient row goes to `dialog.treeNodeButtonAction(null)`. Nothing listens to the keyboard, so the marks are mouse-only.

So the gap is real and comes straight from the structure. The patient level carries no mark state, and there is no bulk operation. Take a patient with elements A (marked) and B (unmarked). The row reads as plain text, and a click at any x on it shows the "no data" placeholder. To unmark both, the user must find and hit A's own toggle.

My plan is to give patient rows a derived mark. It reads as set when every element of the patient is marked, and clicking it marks or unmarks all of them together. The mark is not stored anywhere. The model already answers `getChildCount` and `getChild` for a patient, so a small static helper, `isEveryElementMarked(TreeModel, Object)`, walks the children and reports whether all `UnsavedDataElement` children are marked. The renderer calls it through `tree.getModel()`, and the listeners call it through `getModel()`. Both go through the same `TreeModel` interface the tree already uses. A stored patient flag would have to be kept in sync with every single-element toggle. Computing it on every render costs a loop over a handful of elements.

For the flip I pick "set all to the negation of all-marked". If every element is marked, the click unmarks all of them. Otherwise it marks all of them. In the A/B example the patient renders unchecked. A click on its toggle computes the target `true`, sets B to true and leaves A alone. A second click computes `false` and clears both. This follows the usual behaviour of a parent check box over a mixed set. I only call `setMarkedForSave` and `dialog.treeNodeToggleControlAction` for elements whose mark actually changes. The dialog then sees exactly the per-element notifications it would get from clicking those elements one by one. In the example, the first click notifies for B only, and the second for A and B.

The element toggle logic moves into a private `toggleElement(UnsavedDataElement)` on the tree. The mouse listener and the new key listener then share one code path. The order inside it stays as it was: flip, `repaint()`, then `dialog.treeNodeToggleControlAction(element)`. The existing comment about the model firing no events moves with the `repaint()` call, so it stays true. `togglePatient(Object)` repaints once after the loop, because the model still keeps no listeners and the patient row's own mark must redraw too.

The mouse listener becomes a single split for both row kinds. It computes `bounds` and `toggleWidth` as before, but before looking at the node type, and derives one `onToggle` flag. Element rows behave exactly as today. Patient rows flip when the click is on the toggle and the patient has at least one element. Every other patient click, on the name or on a patient with no elements, still calls `dialog.treeNodeButtonAction(null)`. Clicks on the name of a patient therefore keep showing the placeholder as they do now. The expand handle sits left of the cell bounds, so `getPathForLocation` probably still returns null there and expanding is unaffected.

Empty patients need care. `isEveryElementMarked` returns true for zero children, so a flip would compute `false` and change nothing, which is harmless. But a check box shown as checked over nothing would mislead the user. The renderer therefore shows the patient toggle only when `getChildCount` is positive. It sets the box selected only when the count is positive and everything is marked. The click and key paths use the same positive-count condition before calling `togglePatient`.

For the keyboard I add a `KeyAdapter` that reacts to a plain space in `keyPressed`. It looks at `getSelectionPath()`. The selection mode is single, so there is at most one row. It dispatches to `toggleElement` or `togglePatient` in the same way and then consumes the event. JTree's default key map also binds space, shift-space and ctrl-space to selection actions. Key listeners run before key bindings in Swing, and a consumed event skips the bindings. I therefore only act when `getModifiersEx()` is zero, so the modified combinations keep their default meaning. With nothing selected the handler returns early and does not consume, so the default binding still runs. A space on an element row, for example, flips it from marked to unmarked and notifies the dialog once.

Space does not call `treeNodeButtonAction`, because the key changes marks and does not open the right-hand panel. Selection already happens through the normal navigation keys, and I leave that as it is.

Other options the code suggests were weighed against this. One would make patient rows real nodes with their own state in the model, but the model is a thin read-only view over `IUnsavedDataMap`, and changing that map's shape is out of scope. Another would register a key binding on the input map instead of a listener. That works too, but a listener sits next to the existing `MouseAdapter` subclass and reads the same way, so I follow the file's style.

Several comments become false and need mending. The file header says that only element clicks are split and that any patient click goes to the dialog. The class Javadoc mentions only element toggling. The renderer's else-branch comment says patient rows hide the toggle. All three get reworded for the new behaviour. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse ones. The constructor adds the key listener, and the constructor signature the dialog uses, `new UnsavedDataTree(unsavedData, this)`, stays unchanged.

The toggle width is read from the shared renderer. Its check box was last configured for whatever row painted last. That is how element clicks already work, so I keep the same lookup rather than inventing a second measurement. Whether `getToggleControlWidth` depends on the current visibility still has to be checked in the check box class. If it does, the behaviour is no worse than today's element case.

A test should pin down several cases. A patient with one marked and one unmarked element renders unchecked. A toggle click marks both and notifies only for the previously unmarked one. A second toggle click unmarks both with two notifications. A name click on a patient still calls `treeNodeButtonAction(null)`. A patient with no elements renders without a toggle and never changes on click or space. A plain space on a selected element flips it and calls `treeNodeToggleControlAction` once. Shift-space is left to the default bindings.

@@ -1,10 +1,11 @@
 /*
  * Shows an unsaved-data map as a tree for the dialog. A read-only model makes the map the hidden
  * root, the patients its children and each patient's elements the leaves. One shared renderer
- * panel paints every row as a check box with an optional stop sign. A mouse listener splits each
- * click on an element row at the width of the toggle control. Clicks on the mark flip it and
- * repaint, while clicks on the name, and any click on a patient row, ask the dialog to show the
- * matching right-hand panel.
+ * panel paints every row as a check box with an optional stop sign; a patient row's mark is set
+ * when all of its elements are marked. A mouse listener splits each click on a row at the width
+ * of the toggle control. Clicks on the mark flip it (for a patient, on all its elements) and
+ * repaint, while clicks on the name ask the dialog to show the matching right-hand panel. The
+ * space bar flips the mark of the selected row the same way.
  */
 package com.renvorio.pacs.impaxee.save.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +40,8 @@
 /**
  * The unsaved data of the dialog: the patients, and below each its elements with their save mark.
  * A click on the mark toggles it; a click on the name shows the element's save item in the dialog.
+ * A patient's mark stands for all of its elements and toggles them together; the space bar toggles
+ * the mark of the selected row.
  */
 @SuppressWarnings("serial")
 class UnsavedDataTree extends JTree {
@@ -59,6 +64,7 @@
 		setShowsRootHandles(true);
 		setCellRenderer(new UnsavedDataTreeRenderer());
 		addMouseListener(new NodeSelectionListener());
+		addKeyListener(new ToggleKeyListener());
 	}
 
 	private class NodeSelectionListener extends MouseAdapter {
@@ -71,27 +77,90 @@
 				return;
 			}
 			Object node = path.getLastPathComponent();
+			Rectangle bounds = getPathBounds(path);
+			int toggleWidth = ((UnsavedDataTreeRenderer) getCellRenderer()).getCheckBox().getToggleControlWidth();
+			// The row's left edge plus the toggle width splits the cell. For a row at x 40
+			// with a toggle 16 wide, a click at x 50 flips the mark and one at x 60 shows the
+			// save item.
+			boolean onToggle = e.getX() < bounds.x + toggleWidth;
 			if (node instanceof UnsavedDataElement) {
 				UnsavedDataElement element = (UnsavedDataElement) node;
-				Rectangle bounds = getPathBounds(path);
-				int toggleWidth = ((UnsavedDataTreeRenderer) getCellRenderer()).getCheckBox().getToggleControlWidth();
-				// The row's left edge plus the toggle width splits the cell. For a row at x 40
-				// with a toggle 16 wide, a click at x 50 flips the mark and one at x 60 shows the
-				// save item.
-				if (e.getX() < bounds.x + toggleWidth) {
-					element.setMarkedForSave(!element.getMarkedForSave());
-					// The model fires no events, so the tree is repainted directly to show the new
-					// mark.
-					repaint();
-					dialog.treeNodeToggleControlAction(element);
+				if (onToggle) {
+					toggleElement(element);
 				} else {
 					dialog.treeNodeButtonAction(element);
 				}
+			} else if (onToggle && getModel().getChildCount(node) > 0) {
+				togglePatient(node);
 			} else {
-				// A click on a patient row makes the dialog show its "no data" placeholder.
+				// A click on a patient's name, or anywhere on a patient without elements, makes
+				// the dialog show its "no data" placeholder.
 				dialog.treeNodeButtonAction(null);
 			}
 		}
+	}
+
+	/**
+	 * Lets the space bar flip the mark of the selected row. Space with modifiers keeps the tree's
+	 * default selection behaviour.
+	 */
+	private class ToggleKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+				return;
+			}
+			TreePath path = getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			Object node = path.getLastPathComponent();
+			if (node instanceof UnsavedDataElement) {
+				toggleElement((UnsavedDataElement) node);
+			} else if (getModel().getChildCount(node) > 0) {
+				togglePatient(node);
+			}
+			e.consume();
+		}
+	}
+
+	private void toggleElement(UnsavedDataElement element) {
+		element.setMarkedForSave(!element.getMarkedForSave());
+		// The model fires no events, so the tree is repainted directly to show the new mark.
+		repaint();
+		dialog.treeNodeToggleControlAction(element);
+	}
+
+	/**
+	 * Marks all elements of the patient, or unmarks them all if every one is marked already. The
+	 * dialog is told about each element whose mark changes.
+	 */
+	private void togglePatient(Object patient) {
+		TreeModel model = getModel();
+		boolean mark = !isEveryElementMarked(model, patient);
+		int count = model.getChildCount(patient);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(patient, i);
+			if (child instanceof UnsavedDataElement && ((UnsavedDataElement) child).getMarkedForSave() != mark) {
+				UnsavedDataElement element = (UnsavedDataElement) child;
+				element.setMarkedForSave(mark);
+				dialog.treeNodeToggleControlAction(element);
+			}
+		}
+		// The model fires no events, so the tree is repainted directly to show the new marks.
+		repaint();
+	}
+
+	private static boolean isEveryElementMarked(TreeModel model, Object patient) {
+		int count = model.getChildCount(patient);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(patient, i);
+			if (child instanceof UnsavedDataElement && !((UnsavedDataElement) child).getMarkedForSave()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,8 +278,11 @@
 					checkBox.setBorder(BorderFactory.createLineBorder((Color) UIManager.getDefaults().get("Tree.textForeground"))); //$NON-NLS-1$
 				}
 			} else {
-				// Patient rows hide the toggle and show the patient's toString as text.
-				checkBox.setToggleControlVisible(false);
+				// Patient rows show the patient's toString as text. Their toggle, shown only when
+				// the patient has elements, is set when every element is marked.
+				int count = tree.getModel().getChildCount(value);
+				checkBox.setToggleControlVisible(count > 0);
+				checkBox.setSelected(count > 0 && isEveryElementMarked(tree.getModel(), value));
 				checkBox.setText(String.valueOf(value));
 				checkBox.setIcon(null);
 			}
